The test for sharing a picture with the shop is awkward to change safely. The gallery's authority is written out twice, once where the provider is registered and once inside the picture's URI, and only a comment says they must agree. The JPEG type is likewise repeated between the provider and the share intent. The single test method also mixes provider setup, intent building and the checks. Each shared value should be stated once, and the test should read as a share followed by its outcomes. Every existing check must remain exactly as strict.

The test depends on two agreements between literals. The provider is created under "gallery.test", and the picture is parsed from "content://gallery.test/images/1"; a type lookup through the resolver only reaches Gallery if those authorities match. Gallery.getType returns "image/jpeg", and the send intent sets the same text as its type. The first agreement is held up by a comment saying that the authority matches the URI below, the second by nothing at all.

The weakness shows when one of them is altered alone. Suppose someone changes the URI to "content://photos.test/images/1" and leaves the registration as it is. Gallery is still registered under "gallery.test", so a lookup on the new URI no longer reaches it. The activity would probably then fail to recognise the picture, and the test would point at the activity when the fault is in the fixture. With one AUTHORITY constant feeding both the registration and the URI, changing it to "photos.test" moves both together.

For the value used today nothing shifts. "content://" + AUTHORITY + "/images/1" with AUTHORITY as "gallery.test" gives "content://gallery.test/images/1", the same string as now, so StrUtil.md5 receives the same input and the expected url carries the same key. JPEG holds "image/jpeg", so getType and setType pass on the same text as before.

The rest of the awkwardness is that the test method does everything in one stretch. It registers a provider, builds an intent, drives the activity, reads the started page, computes a key and then checks three separate outcomes. I want the method to say only what matters: a picture is shared, the upload page opens with its key, the key leads back to the picture, and the receiver finishes. Registration belongs in a @Before method beside the existing @After, because it is fixture work. Building and launching goes into share, and the checks on the started page go into assertOpensUploadPage.

I considered splitting the outcomes into three test methods. That would report them independently, but each would launch the activity again and store the same URI in the ImageURIManager singleton, for a scenario that is really one event. I also considered keeping the picture as a constant, but a local Uri passed to share keeps the input next to the assertions that compare against it. Constants for "111" or the page url would gain nothing, since each appears only once.

The order of events needs some care. The provider has to exist before the activity is set up, and a @Before method guarantees that, as it runs ahead of the test body. The key is still computed after the activity has run, from image.toString(), and the page is still taken with getNextStartedActivity before the key is looked up in the manager. The cleanup in releasePicasso is untouched and still runs after the test.

No check may get weaker on the way. The page must still be non-null before its extras are read, the pluginId must still equal "111", and the full url is still compared as a whole string rather than by a fragment. The lookup through getImageURI still has to return the very URI that was shared, and isFinishing must still be true. If the activity began deriving the key from something other than the URI's string form, both the url comparison and the lookup would still catch it, so I keep the comment explaining that and reword it to fit its new position.

The comment about the authority matching the URI below would no longer describe the layout, so its meaning moves to the registration method, where it explains why Gallery sits behind that authority. The only new import is org.junit.Before, from the library the test already uses. The test method keeps its name and Gallery stays a public static class, so a run that selects this test by name still finds it.

@@ -23,6 +23,7 @@
 
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageReceiverActivityTest {
 
+    /** The authority Gallery is registered under, and the one in the shared picture's URI. */
+    private static final String AUTHORITY = "gallery.test";
+
+    /** The type Gallery reports, and the one the share intent declares. */
+    private static final String JPEG = "image/jpeg";
+
     /** A gallery that answers every picture as a JPEG. */
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
-        @Override public String getType(Uri uri) { return "image/jpeg"; }
+        @Override public String getType(Uri uri) { return JPEG; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Puts Gallery behind AUTHORITY, so a type lookup through the resolver on a URI there reaches it. */
+    @Before
+    public void registerGallery() {
+        Robolectric.buildContentProvider(Gallery.class).create(AUTHORITY);
     }
 
     @After
@@ -49,22 +62,29 @@
 
     @Test
     public void sharedJpegOpensTheUploadPageWithItsKey() {
-        // The authority matches the URI below, so a type lookup on that URI through the resolver
-        // reaches Gallery.
-        Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
-        Uri image = Uri.parse("content://gallery.test/images/1");
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image);
-        ShareImageReceiverActivity activity = Robolectric.buildActivity(ShareImageReceiverActivity.class, send).setup().get();
+        Uri image = Uri.parse("content://" + AUTHORITY + "/images/1");
+        ShareImageReceiverActivity activity = share(image);
 
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(page);
-        assertEquals("111", page.getStringExtra("pluginId"));
         // The key is recomputed from the URI's string form, so a change in how the activity
-        // derives it breaks both this url check and the lookup below.
+        // derives it breaks both the url check on the page and the lookup after it.
         String key = StrUtil.md5(image.toString());
-        assertEquals("https://www.store.example/visual/award/upload?paths=" + key + "&groupType=1", page.getStringExtra("url"));
+        assertOpensUploadPage(activity, key);
         assertEquals(image, ImageURIManager.getInstance().getImageURI(key));
         // The receiver only hands the image on, so it must finish once it has started the page.
         assertTrue(activity.isFinishing());
     }
+
+    /** Sends the image to the receiver as a shared JPEG and returns the receiver after its setup. */
+    private static ShareImageReceiverActivity share(Uri image) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType(JPEG).putExtra(Intent.EXTRA_STREAM, image);
+        return Robolectric.buildActivity(ShareImageReceiverActivity.class, send).setup().get();
+    }
+
+    /** Checks that the next page the activity started is the upload page for the key. */
+    private static void assertOpensUploadPage(ShareImageReceiverActivity activity, String key) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals("111", page.getStringExtra("pluginId"));
+        assertEquals("https://www.store.example/visual/award/upload?paths=" + key + "&groupType=1", page.getStringExtra("url"));
+    }
 }
